When an image fails to load, the slide screen is a dead end. The spinner disappears and a toast appears. After that, tapping the empty view does nothing, so the only way out is the back key. Taps beside a zoomed-out photo also do nothing. The code tries to handle them, but that handler is never wired up. Long-pressing a failed image still opens the options dialog even though there is no picture to act on. After a failure, a tap should try the load again. A tap beside the photo should close the screen like a tap on it. Options should only be offered once the picture is there.

Today the fragment keeps no record of how its load went. `loadImage` shows the spinner and hands the url to `ImageUtils2`. The callback then hides the spinner either way. On success it calls `photoAttacher.update()`. On error it shows the `no_picture` toast and stops. Nothing remembers that the load failed, so nothing afterwards can act differently because of it.

The tap handling rests entirely on `setOnPhotoTapListener`. Its `onPhotoTap` closes a `SlideImageMiniActivity` host. The same anonymous class also carries an `onOutsidePhotoTap` method. The comment above it admits that the listener interface of the PhotoView version in use has no such callback, so that method is never called. The intent was plainly that a tap outside the photo should close the screen too, and that intent is not met.

The photo-tap callback probably fires only when the attacher has a display rectangle and the tap falls inside it. That matches how PhotoViewAttacher treats single taps. With no drawable there is no rectangle. So after a failed load, or while nothing has arrived yet, a tap probably reaches no listener at all. The same holds for a tap on the dark band beside a zoomed-out photo. The attacher passes such taps to its view-tap listener instead, and this fragment never registers one. That is the real cause of both dead ends.

Take two examples. In the first, the url is valid but the network is down. Under the present lines the user sees the toast, then an empty black view, and tapping it does nothing. Under the new lines that tap goes to the view-tap listener. It finds the load marked as failed and the url non-empty, so it calls `loadImage` again. The spinner comes back and a second request starts. In the second example the fragment was built without arguments, so `url` is null and the load fails. Retrying would only hand null to `ImageUtils2` a second time. So in that case the tap closes the host, which gives the user a way out instead of a loop of failures.

I will track the load as one of three states: loading, loaded and failed. Each is a private int constant, with a `loadState` field that starts at loading. `loadImage` sets it to loading before it starts the request. `onSuccess` sets it to loaded and `onError` sets it to failed, each before touching the spinner. Because `loadImage` resets the state itself, a retry goes through exactly the same path as the first load and needs no special handling.

I considered a plain boolean for "failed". The tap logic, however, needs to tell three cases apart. While a request is in flight, a tap outside the photo should do nothing, because a second request would only race the first. After a failure it should retry. After success it should close. A boolean cannot separate the in-flight case from the success case. Three named states keep the switch readable.

I also considered keeping `onOutsidePhotoTap` and calling it from somewhere. But nothing in the attacher would ever call it, and keeping it would leave a misleading dead method next to the real handler. I drop it. The new `setOnViewTapListener` registration takes over its job, with a comment saying which taps arrive there. The method lives inside an anonymous class, so no other code can depend on it.

The instanceof check against `SlideImageMiniActivity` currently appears three times. I gather it into two small private helpers: one that closes the host and one that shows its options. The photo tap, the view tap and the long press all go through them. A host of any other type still gets nothing, as it does today.

The long press keeps returning true, so it is still consumed exactly as the existing comment says. It now calls the options dialog only when the state is loaded. That dialog probably offers actions on the picture itself, such as saving or sharing, and those make no sense on an empty view. Photo taps keep their current behaviour and close the host. A photo tap can only happen when a drawable is present, so gating it on the state would change nothing, except perhaps for a placeholder drawable that `ImageUtils2` might set. In that case closing is what happens today anyway.

Retrying calls `loadImage` on the same `imageView`. Picasso probably cancels the older request for that target, so a late callback from the abandoned request should not flip the state afterwards. That is worth checking in `ImageUtils2`. The retry path only runs in the failed state, and a failed request has already delivered its callback. So in practice there is no second request still in flight to race with.

Some comments need mending. The class header says taps only close a `SlideImageMiniActivity` host, and it should now describe retry-on-tap and the loaded-only long press. The note in `onCreate` says a missing url just reaches `ImageUtils2`. It should also say that such a failure closes on tap rather than retrying. What callers get does not change: `newInstance(url)` builds the fragment exactly as before, and the toast text is the same.

A test should pin down the following. A failed load with a non-empty url makes a view tap show the spinner and request the url again. With a null or empty url, the same tap calls `closeActivity`. A view tap while loading does nothing. A view tap after success closes the host. A long press before success never calls `showOptionsDialog` but still returns true.

@@ -3,7 +3,9 @@
  * into the arguments and onCreate reads it back. onCreateView then inflates the layout, binds the
  * views, wires the PhotoViewAttacher listeners and starts loading, and each step needs the fields
  * set by the step before it. Taps and long presses reach the host only when it is a
- * SlideImageMiniActivity.
+ * SlideImageMiniActivity. A tap on the photo or beside it closes the host once the image is
+ * there; after a failed load a tap retries instead, and the options dialog is offered only for a
+ * loaded image.
  */
 package com.dortazo.app.slide;
 
@@ -25,10 +27,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SlideImageMiniFragment extends BaseFragment implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private String url;
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher photoAttacher;
+    // Where the current load stands; taps and long presses act on it.
+    private int loadState = STATE_LOADING;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the fragment was built without arguments, for example not through newInstance;
-        // loadImage then hands a null url to ImageUtils2.
+        // loadImage then hands a null url to ImageUtils2, and a tap after that failure closes the
+        // host instead of retrying.
         url =  getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -63,11 +72,13 @@
     }
 
     protected void loadImage(){
+        loadState = STATE_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         // The spinner stays visible until the callback fires, and both outcomes hide it.
         ImageUtils2.loadImage(context, url, imageView, BaseVariable.WIDTH,0,new Callback() {
             @Override
             public void onSuccess() {
+                loadState = STATE_LOADED;
                 progressBar.setVisibility(View.GONE);
                 // Tells the attacher that the drawable changed, so it recomputes its scaling for
                 // the loaded image.
@@ -76,6 +87,8 @@
 
             @Override
             public void onError() {
+                // Marks the view so that the next tap on it retries the load.
+                loadState = STATE_FAILED;
                 progressBar.setVisibility(View.GONE);
                 CustomToast.getInstance(context).showToast(context.getString(R.string.no_picture));
             }
@@ -93,23 +106,60 @@
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Any tap on the photo closes the host; in any other host the tap does nothing.
-                if (getActivity() instanceof SlideImageMiniActivity) ((SlideImageMiniActivity)getActivity()).closeActivity();
+                // Any tap on the drawn photo closes the host.
+                closeHost();
             }
-
-            // PhotoView 1.2.4's listener has no outside-tap callback, so this is no override
-            public void onOutsidePhotoTap() {
-                if (getActivity() instanceof SlideImageMiniActivity) ((SlideImageMiniActivity)getActivity()).closeActivity();
+        });
+        // Taps beside the photo, or on the view while nothing is drawn, arrive here instead of at
+        // onPhotoTap.
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleViewTap();
             }
         });
         photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getActivity() instanceof SlideImageMiniActivity) ((SlideImageMiniActivity)getActivity()).showOptionsDialog();
+                // The options act on the picture, so they are offered only once it has loaded.
+                if (loadState == STATE_LOADED) showHostOptions();
                 // Returning true consumes the long press, so no further click handling follows.
                 return true;
             }
         });
+    }
+
+    // Decides what a tap outside the drawn photo means for the current load state.
+    private void handleViewTap() {
+        switch (loadState) {
+            case STATE_LOADING:
+                // A second request would only race the one in flight.
+                break;
+            case STATE_FAILED:
+                if (canRetry()) {
+                    loadImage();
+                } else {
+                    closeHost();
+                }
+                break;
+            default:
+                closeHost();
+                break;
+        }
+    }
+
+    // Retrying only helps when there is a url to fetch again.
+    private boolean canRetry() {
+        return url != null && !url.isEmpty();
+    }
+
+    private void closeHost() {
+        // In any other host the tap does nothing.
+        if (getActivity() instanceof SlideImageMiniActivity) ((SlideImageMiniActivity)getActivity()).closeActivity();
+    }
+
+    private void showHostOptions() {
+        if (getActivity() instanceof SlideImageMiniActivity) ((SlideImageMiniActivity)getActivity()).showOptionsDialog();
     }
 
     @Override
